Endpoint methods that JavaScript calls by name can't be overloaded. When an endpoint has, say, read(String) and read(String, int), only one survives the name lookup. Which one depends on reflection order, so a call with the "other" number of arguments fails. JavaScript callers should reach the overload whose parameter count matches the arguments they send, without renaming the Java methods.

The constructor builds `methods` by putting every `getMethods()` entry under its bare name. The existing comment admits that overloads collapse into one entry and that the survivor depends on `getMethods` order. The `invoke(String, String, String)` runnable takes `methods.get(methodName)` and maps the parsed JSON strings onto that method's parameter types. For an endpoint with read(String) and read(String, int), a JavaScript call with one argument works only if read(String) happened to win. If read(String, int) won, the loop parses one argument and `method.invoke` gets one value for two parameters. It throws IllegalArgumentException, which goes back through the error endpoint. A two-argument call fails the opposite way: `parameterTypes[1]` is out of range, and that error is also sent to the error endpoint.

I can't choose an overload before the argument count is known, and the count only exists after `om.readValue(jsonArgs, String[].class)`. So I keep the by-name lookup as the first step. It still produces the "Method: '...' not found." error for unknown names, exactly as today. After the arguments are parsed, I look in a second map keyed by name plus parameter count, as "name/count". If that map has an entry, it replaces the by-name method. If not, the by-name method stays, so every call that fails or succeeds today behaves the same. The key can't collide with a real method name because Java identifiers cannot contain '/'.

I considered matching overloads by trying to deserialise the arguments into each candidate's parameter types. That is costly, and it is ambiguous with `FAIL_ON_UNKNOWN_PROPERTIES` switched off, because nearly any JSON object would fit any bean. Arity is deterministic and cheap, and it covers the common case. Overloads with the same parameter count still collapse in the new map, and I state that in the constructor comment instead of hiding it.

Edge cases:
- An empty argument array gives count 0, so a no-argument overload is chosen when one exists.
- A null or unparseable `jsonArgs` still throws inside the same try block and reaches the same `errorCallback` as before.
- `method` is an ordinary local that isn't captured by an inner class, so reassigning it inside the try is fine, and the later `method.invoke` uses the chosen overload.

Example with read(String) and read(String, int), where read(String, int) is the by-name survivor:
- Arguments ["\"a\""]: today the call ends in IllegalArgumentException reported through the error endpoint. With the change, "read/1" picks read(String), and its return value goes through the callback endpoint.
- Arguments ["\"a\"", "2"]: "read/2" picks read(String, int), as it does today.

A test should pin both arities, an arity with no matching overload (unchanged behaviour), and an unknown method name.

@@ -60,6 +60,9 @@
 	/** A map of method names to Java methods. */
 	private Map<String, Method> methods;
 	
+	/** A map of method name and parameter count, as "name/count", to Java methods. */
+	private Map<String, Method> methodsByArity;
+	
 	/** The error reporter to use. */
 	private ErrorReporter errorReporter;
 	
@@ -111,10 +114,14 @@
 
 		// Build a list of all the methods and their names
 		methods = new HashMap<String, Method>();
-		// Keyed by name only, so overloaded endpoint methods collapse into one entry and the
-		// survivor depends on getMethods order.
-		for (Method m : endpoint.getClass().getMethods())
+		methodsByArity = new HashMap<String, Method>();
+		// methods is keyed by name only, so overloaded endpoint methods collapse into one entry
+		// and the survivor depends on getMethods order. methodsByArity tells overloads apart by
+		// parameter count; overloads with the same count still collapse there.
+		for (Method m : endpoint.getClass().getMethods()) {
 			methods.put(m.getName(), m);
+			methodsByArity.put(m.getName() + "/" + m.getParameterTypes().length, m);
+		}
 		
 		// Hands work queued from the JavaScript thread over to the JavaScript executor
 		jsDetachee = new LinkedBlockingQueue<Runnable>();
@@ -227,6 +234,12 @@
     				// The return value is an array of json strings
     				// that need to be individually parsed
     				String args[] = om.readValue(jsonArgs, String[].class);
+    				
+    				// Prefer the overload taking exactly as many arguments as were supplied;
+    				// without one, the method found by name alone is used as before
+    				Method overload = methodsByArity.get(methodName + "/" + args.length);
+    				if (overload != null)
+    					method = overload;
     				
     				// Try to map the supplied json to the method parameters
     				Class<?>[] parameterTypes = method.getParameterTypes();
